Checking a settings map is all or nothing today. One malformed partition makes validateSettings throw, so every valid partition is lost with it. For set, integer, float and boolean partitions, the error does not even say which partition was wrong.

Callers should be able to choose to keep the valid partitions, leave out the invalid ones, and learn the name and cause of each one left out. Callers that do not choose this must still get an exception at the first invalid partition. Type errors should always name the partition. Existing Kotlin and Java calls must keep working.

validateSettings walks allPartitions in order, reads each value from raw, checks it in a when over the partition name, and puts the checked value into a PartitionMap. All of this happens inside one apply block. Any exception from a check therefore leaves the whole function, and the map built so far is discarded. The caller gets either a complete result or nothing.

That is a reasonable default, because a caller may want to refuse damaged input outright. It is a poor fit for a caller that wants to rescue what it can. If the stored text for searches is broken, the favorites next to it may be perfectly good, yet the function offers no way to get them. The caller could only remove entries from raw and try again, without always knowing which entry to remove.

The second half of the problem is that missing knowledge. The string branch passes a message containing the name to require. The branches for restrictedPartitions, quality, playbackSpeed and the boolean fallback call require with a condition only, so the exception carries Kotlin's generic text, "Failed requirement." Someone who reads it cannot tell a bad quality from a bad boolean.

I want an optional second parameter on validateSettings, a callback named onRejected that receives the partition name and the exception. When it is null, the exception is rethrown as the same object, so the strict behaviour remains the default. When it is present, the failing partition is left out, the callback is invoked, and the loop continues with the next name.

A plain boolean for lenient checking would be smaller, but it would drop data silently. Absent and null entries are already left out of the result, so a caller that looked only at the returned map could not distinguish a partition that was never supplied from one that was damaged. Returning a pair of map and errors would make the distinction, but it would change the return type for everyone. A callback keeps the PartitionMap return type and still reports each loss.

To catch failures per partition, the checks need a boundary. I move the when into a private function, validatePartition, which takes a name and a non-null value and returns the value to store. The loop then has one small try around that call. Wrapping the existing when in place would also work, but it would nest the branches even deeper inside apply, forEach and try, and the loop would be harder to read.

The try should cover only the check. The put call stays after it, and the callback is invoked from the catch block, so an exception raised by the callback itself is not swallowed. That gives the caller a useful choice: it can inspect the cause and throw if it considers that particular partition essential. I state this in the KDoc, because it is part of the contract.

I catch Exception rather than a list of types. A failed require throws IllegalArgumentException, and the JSONArray and JSONObject constructors throw JSONException, which is not a subclass of it. DataParsers.parseSyncState may well have failure types of its own, which I would have to check before I could name them. Since the cause is either rethrown or handed to the callback, the broad catch hides nothing. Errors such as OutOfMemoryError still propagate.

Compatibility needs some care because the comment above the function mentions Java callers. A Kotlin default argument alone would turn the JVM method into a two-parameter one, and Java code that passes only the map would stop compiling. With @JvmOverloads, the one-argument method still exists beside the new one. Kotlin calls with one argument compile as before, because the new parameter comes last and has a default.

Take a map with quality set to the string "1080" and playbackSpeed set to 1.5f, assuming both names are in allPartitions. Under the present lines, require(value is Int) fails and the caller gets an IllegalArgumentException saying "Failed requirement." Under the new lines, a call without a callback still throws that type, but the message is "Invalid library integer: quality". With a callback, the result holds only playbackSpeed at 1.5f, and the callback receives "quality" with that same exception.

A second example is accountMarks set to the text "{". It is a String, so the type check passes, and JSONObject then throws a JSONException because the object is never closed. Without a callback, this exception still reaches the caller unchanged, with its own text and type. I do not wrap it, because a strict caller may distinguish a parse failure from a type failure. With a callback, the name is delivered alongside it, so nothing is lost by leaving the text alone.

Some cases should not be reported at all. A null or absent entry still returns from the loop step before any check, so the callback is not invoked for it. A key in raw that does not appear in allPartitions is never read, which is how it works now, and I leave that alone. If every supplied partition is invalid, a caller with a callback gets an empty PartitionMap and one report per partition, in partition order.

The checks themselves must accept exactly what they accept today. The float bound still rejects NaN and both infinities, the set branch still requires every element to be a String and still stores a fresh set, and the string branch still keeps the raw text after parsing it. The only differences in the branches are the messages, which follow the wording of the existing "Invalid library string" text. The comment on absent entries moves into the KDoc, beside the new rule for invalid ones.

Tests should pin both modes. Without a callback, a bad value in each kind of branch should throw, and the type errors should contain the partition name. With a callback, a map that mixes good and bad partitions should return all the good ones, including those that come after a bad one, and should report each bad name exactly once. I would also test a callback that throws, an entry that is null, and a one-argument call from Java, since that last one depends entirely on the annotation.

@@ -20,47 +20,69 @@
     return digest.joinToString("") { "%02x".format(it) }
 }
 
-// A PartitionMap (Kotlin's MapBuilder under the name the Java callers use), in partition order.
-internal fun validateSettings(raw: Map<String, Any?>): app.builders.PartitionMap {
+/**
+ * Checks every known partition in [raw] and returns the valid ones as a PartitionMap (Kotlin's
+ * MapBuilder under the name the Java callers use), in partition order. Absent or null entries are
+ * left out of the result.
+ *
+ * Without [onRejected], the first invalid partition throws. With it, an invalid partition is left
+ * out, [onRejected] receives its name and the exception, and the remaining partitions are still
+ * checked. An exception thrown by [onRejected] itself propagates.
+ */
+@JvmOverloads
+internal fun validateSettings(
+    raw: Map<String, Any?>,
+    onRejected: ((name: String, cause: Exception) -> Unit)? = null,
+): app.builders.PartitionMap {
     return app.builders.PartitionMap().apply {
-        // Absent or null entries are left out of the result.
         allPartitions.filterIsInstance<String>().forEach { name ->
             val value = raw[name] ?: return@forEach
 
             val typed: Any =
-                when (name) {
-                    in userPartitions -> {
-                        require(value is String) { "Invalid library string: $name" }
-                        // Parsed only to validate the stored JSON; the raw string is kept.
-                        if (name in syncablePartitions) JSONArray(value)
-                        if (name == "favoriteUpdates" || name == "accountMarks") JSONObject(value)
-                        if (name == "syncJournal") DataParsers.parseSyncState(value)
-                        value
-                    }
-
-                    in restrictedPartitions -> {
-                        require(value is Set<*> && value.all { it is String })
-                        value.filterIsInstance<String>().toSet()
-                    }
-
-                    "quality" -> {
-                        require(value is Int)
-                        value
-                    }
-
-                    "playbackSpeed" -> {
-                        // The bound rejects NaN and both infinities.
-                        require(value is Float && value.absoluteValue <= Float.MAX_VALUE)
-                        value
-                    }
-
-                    else -> {
-                        require(value is Boolean)
-                        value
-                    }
+                try {
+                    validatePartition(name, value)
+                } catch (e: Exception) {
+                    if (onRejected == null) throw e
+                    onRejected(name, e)
+                    return@forEach
                 }
 
             put(name, typed)
+        }
+    }
+}
+
+// The value to store for one partition. Throws when the value does not fit the partition.
+private fun validatePartition(name: String, value: Any): Any {
+    return when (name) {
+        in userPartitions -> {
+            require(value is String) { "Invalid library string: $name" }
+            // Parsed only to validate the stored JSON; the raw string is kept.
+            if (name in syncablePartitions) JSONArray(value)
+            if (name == "favoriteUpdates" || name == "accountMarks") JSONObject(value)
+            if (name == "syncJournal") DataParsers.parseSyncState(value)
+            value
+        }
+
+        in restrictedPartitions -> {
+            require(value is Set<*> && value.all { it is String }) { "Invalid library string set: $name" }
+            value.filterIsInstance<String>().toSet()
+        }
+
+        "quality" -> {
+            require(value is Int) { "Invalid library integer: $name" }
+            value
+        }
+
+        "playbackSpeed" -> {
+            // The bound rejects NaN and both infinities.
+            require(value is Float && value.absoluteValue <= Float.MAX_VALUE) { "Invalid library float: $name" }
+            value
+        }
+
+        else -> {
+            require(value is Boolean) { "Invalid library boolean: $name" }
+            value
         }
     }
 }
